The prompt dialogs always run their title and message through the HTML parser. That suits the built-in notices, which use font tags. It breaks any text meant to be shown as written. Line breaks collapse into spaces, and anything that looks like a tag is swallowed or rendered instead of displayed. A dialog showing plain text, such as a multi-line notice or a message containing angle brackets, needs a way to show it literally. Existing dialogs must keep rendering their markup exactly as they do now. Switching modes after the text is set should update what is already on screen.

Today `setTitleText` and `setMessageText` both wrap their argument in `Html.fromHtml` before handing it to the `TextView`. There is no other path to the title or message views, apart from `getMessageView`, which returns the raw view. Every string therefore goes through the HTML parser, whether or not it was written as HTML. The comment in `setMessageText` gives the reason. Messages may carry markup, such as the font tags in ZenvaRioDialog's default notice. That is a good reason for the default, but it should not be the only choice.

The cost shows up with ordinary text. Take the message "第一行\n第二行". Passed through `Html.fromHtml`, the newline is just whitespace, so the view shows "第一行 第二行" on one line. Take a title such as "<b>更新</b>" that is meant to be shown literally. The parser turns it into a bold "更新", and the brackets disappear. A caller that wants plain text has no clean way around this. It could fetch the message view through `getMessageView` and call `setText` itself, but nothing comparable exists for the title. That also sidesteps the class's own setters.

The buttons are already treated as plain text. `setCancelText` and `setConfirmText` call `setText` with the string directly. Only the title and message have this one fixed interpretation.

I want a per-dialog mode that decides how the title and message strings are read. HTML stays the default, so BuyGameDialog, UpdateVersionDialog and ZenvaRioDialog keep exactly what they get now. A dialog that shows literal text can turn HTML off, and its title and message are then set verbatim.

I consider adding separate plain-text setters next to the existing ones. I prefer a mode, for two reasons. First, subclasses already call `setTitleText` and `setMessageText` from their own `bindViews`, so a mode lets them change interpretation without touching those call sites. Second, the title and message are set in different places, and with two parallel setter families it is easy to mix them inside one dialog. Escaping the text to HTML entities and converting newlines to `<br>` before parsing is another route. It is indirect, though, and would still collapse runs of spaces, whereas a plain `setText` shows the string exactly.

The mode lives in a private boolean, `htmlEnabled`, initialised to true. A public `setHtmlEnabled(boolean)` changes it, and `isHtmlEnabled()` reads it. A small private helper, `formatText`, returns `Html.fromHtml(text)` when the mode is on and the string itself when it is off. Both setters go through that helper. `TextView.setText` takes a `CharSequence`, and the `Spanned` from `Html.fromHtml` already reached it through that overload. So the HTML branch calls exactly the same method with exactly the same value as before.

Order matters. A subclass might set its title and message in `bindViews` and only afterwards decide the text should be literal, or the mode might be flipped later from outside. If the mode only affected future calls, the text already on screen would stay in the old form. To handle this, both setters store their raw string in `rawTitle` and `rawMessage` before touching the view. When the mode actually changes, `setHtmlEnabled` calls the setters again with the stored strings. Calling `setHtmlEnabled` with the current value returns early, so nothing is re-rendered needlessly.

Storing the raw string happens before the null check on the view. If `contentView` was null and the views were never bound, the setters still do nothing visible, as they do now. The stored text is harmless, and a later mode change re-runs the same no-op. The re-render is skipped when a stored string is null, which happens when the setter was never called or was called with null. The `computeScale` and `computeOffset` calls inside the setters stay where they are. They run again during a re-render, but they return constants and have no side effects here.

Constructor timing is fine. The new fields get their initialisers after `super(context)` and before the rest of the constructor body. So `htmlEnabled` is already true when `initContentView` and the private `bindViews` run. Subclass constructors call their own `bindViews` after the base constructor has finished, so their setter calls also see the default mode.

In HTML mode nothing changes for any input, including whatever `Html.fromHtml` does with unusual strings. In plain mode `setText` receives the string unchanged. "第一行\n第二行" now shows on two lines, and "<b>更新</b>" shows its brackets. The button setters are untouched, since they never parsed HTML. The class comment and the comment in `setMessageText` need updating, because they currently describe HTML as the only behaviour.

A test should pin down several things. With the default mode, a title of "<b>更新</b>" yields a `Spanned` whose text is "更新", exactly as before. After `setHtmlEnabled(false)`, the same title shows the literal string with its tags. Switching the mode after setting a multi-line message re-renders it, so the view's text contains the newline in plain mode and loses it again when switching back to HTML. Calling `setHtmlEnabled(true)` on a fresh dialog changes nothing and `isHtmlEnabled()` reports true. With a null `contentView`, the setters and the mode switch must not throw.

@@ -3,7 +3,8 @@
  * looks up its title, message, cancel and confirm views for the setters subclasses call. The
  * constructor stores the context, runs initContentView, then the private view lookup, so an
  * override of initContentView must assign contentView and may rely on context. The public clicked
- * flag is shared with the click listeners to block repeat taps.
+ * flag is shared with the click listeners to block repeat taps. Title and message text is read as
+ * HTML by default; setHtmlEnabled(false) makes the dialog show it exactly as given instead.
  */
 package app.authentic2;
 
@@ -27,6 +28,17 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView titleView;
+    /**
+     * Whether setTitleText and setMessageText read their text as HTML markup; true unless a
+     * subclass or caller turns it off with setHtmlEnabled.
+     */
+    private boolean htmlEnabled = true;
+    /**
+     * The last strings passed to setMessageText and setTitleText, kept so a mode change can show
+     * them again under the new interpretation.
+     */
+    private String rawMessage;
+    private String rawTitle;
 
     public BaseDialog(Context context) {
         super(context);
@@ -88,19 +100,51 @@
     }
 
     public void setMessageText(String message) {
+        this.rawMessage = message;
         if (this.messageView != null) {
             computeScale(0.031587362F);
-            // Html.fromHtml lets messages carry markup, such as the font tags in ZenvaRioDialog's
-            // default notice.
-            this.messageView.setText(Html.fromHtml(message));
+            // In HTML mode messages may carry markup, such as the font tags in ZenvaRioDialog's
+            // default notice; in plain mode they are shown as written, line breaks included.
+            this.messageView.setText(formatText(message));
         }
     }
 
     public void setTitleText(String title) {
+        this.rawTitle = title;
         if (this.titleView != null) {
             computeOffset(0.5717043F, false, 0.9995287F);
-            this.titleView.setText(Html.fromHtml(title));
+            this.titleView.setText(formatText(title));
         }
+    }
+
+    /**
+     * Chooses how setTitleText and setMessageText read their text. With html true (the default)
+     * the text is parsed by Html.fromHtml, so tags are rendered and line breaks collapse; with
+     * html false it is shown exactly as given, tags and line breaks included. Title and message
+     * text already set is shown again under the new mode.
+     */
+    public void setHtmlEnabled(boolean html) {
+        if (this.htmlEnabled == html) {
+            return;
+        }
+        this.htmlEnabled = html;
+        if (this.rawTitle != null) {
+            setTitleText(this.rawTitle);
+        }
+        if (this.rawMessage != null) {
+            setMessageText(this.rawMessage);
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        return this.htmlEnabled;
+    }
+
+    private CharSequence formatText(String text) {
+        if (this.htmlEnabled) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     public View getMessageView() {
